The dashboard sends its request from onCreateView, before the pager, tabs and chart have been looked up. Only later does onViewCreated look them up, and it also redraws an empty chart. Correct results depend on the reply always arriving after that step. If it arrives earlier, the chart and order-status tabs are never built, and any chart data is wiped. A reply that arrives after the user has left the dashboard is also still written into the discarded screen. The request should only go out once every view it fills exists, and stale replies should be ignored.

Today onCreateView does three things in a row. It inflates the layout and sets the title. It calls bindViews, which finds the three count texts, the app bar and the clickable holders. Then it calls loadDashboard, which sends the dashboard request. The pager, the tab layout, the chart and the typeface are not looked up there. That happens in onViewCreated, which the framework runs only after onCreateView has returned. onViewCreated also creates the placeholder adapter and draws an empty chart with showUserFactorsChart.

The reply handler, showDashboard, needs all of those fields. It fills the counts and then calls showUserFactorsChart, which calls chart.getAxisRight() after building the data set. After that it calls setupPager, which calls pager.setAdapter and tabLayout.setupWithViewPager. So the code is correct only if the reply comes back after onViewCreated has run. The class comment says so openly: the reply "must arrive after that step". Nothing in the fragment enforces it. Whether it holds depends entirely on how HttpRequest delivers its callback. That is probably asynchronous in the normal case, but I would not want the dashboard's correctness to rest on it.

Suppose the ordering assumption breaks. A reply such as success true with cheque_count "3", receipt_count "1", orderRequireSendCart "2" and userFactors [2, 5] would still set the three texts to 3, 1 and 2. Then it would hit a null chart in showUserFactorsChart. The NullPointerException is swallowed by the catch block in showDashboard and turned into a message via UiUtils.showMessage with its text. setupPager is never reached, so there are no tabs and no order pages. The loader has already been hidden, so nothing signals that anything is missing. Then onViewCreated runs and draws the empty chart anyway. Even if the chart had somehow been filled, that unconditional call to showUserFactorsChart with an empty list would erase the bars for 2 and 5.

There is a second, related weakness at the other end of the view's life. showDashboard only checks isAdded(). When the dashboard is replaced and kept on the back stack, the fragment stays added while its view is destroyed. A reply in flight at that moment passes the check. It writes into views nobody sees, and setupPager builds a child pager adapter for a pager that is no longer on screen. When the user comes back, onCreateView inflates a fresh layout and sends a new request anyway, so that late reply only costs work. It also touches child fragments for a dead view.

The cleanest cure follows the platform's own split of responsibilities. onCreateView should only inflate and set the title. onViewCreated should do all of the wiring, in this order: look up every view, create the placeholder adapter, load the typeface, draw the empty chart, and only then send the request. With that order, every field showDashboard and setupPager touch is assigned before any reply can exist, however HttpRequest delivers it. The empty chart can no longer overwrite real data, because it is drawn before the request leaves.

I considered a smaller alternative: keep bindViews and loadDashboard in onCreateView and move only the pager, tab and chart lookups into bindViews. That would also fix the null fields. But it leaves the empty-chart call in onViewCreated running after the request was sent, so the overwrite problem stays unless that call moves too. It also leaves onCreateView as the place where network work starts. That makes the destroyed-view check awkward, because getView() is still null while onCreateView runs. Moving everything to onViewCreated keeps one simple rule: by the time the request goes out, getView() is non-null and every field is set.

So bindViews grows to cover everything the reply handler needs: tab_layout, pager, chart, the empty placeholder StatusPagerAdapter and the IRANSansMobile typeface. The typeface keeps the existing getContext() null check, so the chart still falls back to its default font when there is no context. The click listeners for the cheque, receipt and send-cart rows stay as they are. They still go to showFinancial(0) and showSendOrders(2). bindViews keeps using rootView. The view passed to onViewCreated is the same object onCreateView returned, so there is no need to thread the parameter through.

onViewCreated then becomes three calls: bindViews, showUserFactorsChart with an empty list, and loadDashboard. The placeholder adapter is still not attached to the pager, exactly as before. setupPager is still the only place that attaches a real adapter, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, offscreen limit 5 and position 2.

For stale replies, showDashboard also returns early when getView() is null, alongside the existing isAdded() check. After onDestroyView the fragment's view is cleared, so a late reply is dropped before it touches the app bar, the loader or the pager. This check is only safe because the request now starts in onViewCreated, when getView() is already set. Under the old order, a reply delivered during onCreateView would have been dropped by this check. The two parts of the change depend on each other.

Dropping a stale reply skips the hideLoader call, but that loader lives in the discarded view. When the view is recreated, onViewCreated sends a new request, and that reply hides the new loader. The settings-missing and session-missing paths in loadDashboard are unchanged. They still show the company-not-found message or return silently, just one lifecycle step later than before.

Several comments become false and must be mended. The class header describes onViewCreated as the only lookup step and states that the reply must arrive afterwards. The onCreateView comment says bindViews runs there before loadDashboard. The adapter field says its placeholder comes from onViewCreated, and the typeface field says it stays null if getContext() was null in onViewCreated. The javadoc of showUserFactorsChart names onViewCreated as the source of the empty call; that stays true, but it should say the empty drawing happens before the request. Each of these needs to match the new order.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and shows it under the same tag. The request still posts token and company_id to the same endpoint. The JSON reading, the counts, the chart styling and the three status items are untouched. On the normal path the user sees the same screen: an empty styled chart first, then the real bars and tabs.

A test should pin the ordering directly. When the request is issued, the pager, tab layout and chart of the fragment should already be non-null. A reply delivered immediately from the request call should produce a chart with as many entries as userFactors, and a pager with three pages opened on position 2. With userFactors [2, 5], the chart should hold two entries with y values 2 and 5 after onViewCreated has finished, not an empty data set. A second case should deliver a reply after the fragment's view has been destroyed while the fragment is still added. It should check that no pager adapter is attached and no message is shown, and that recreating the view triggers a fresh request.

@@ -2,9 +2,11 @@
  * Shows the main dashboard: it inflates the layout, wires the summary rows to navigation, then
  * posts the session token and company id to the dashboard endpoint. The raw JSON reply goes to
  * showDashboard, which fills the cheque, receipt and send-cart counts, draws a monthly bar chart
- * and builds a tabbed pager with three order-status pages. onViewCreated, which the framework runs
- * after onCreateView returns, looks up the pager, tabs and chart and loads the font. showDashboard
- * and setupPager use those fields, so the reply must arrive after that step.
+ * and builds a tabbed pager with three order-status pages. onCreateView only inflates the layout
+ * and sets the title. onViewCreated, which the framework runs after onCreateView returns, looks up
+ * every view (including the pager, tabs and chart), loads the font and draws the empty chart, and
+ * only then sends the request. Every field that showDashboard and setupPager use is therefore set
+ * whenever the reply arrives. A reply that arrives after the view has been destroyed is ignored.
  */
 package com.talsatra.app.talsatra.dashboard;
 
@@ -75,7 +77,7 @@
      */
     private PersianTextView receiptCountView;
     /**
-     * Holds an empty placeholder from onViewCreated until setupPager replaces it with one built
+     * Holds an empty placeholder from bindViews until setupPager replaces it with one built
      * from the server's status items.
      */
     private StatusPagerAdapter adapter;
@@ -84,7 +86,7 @@
     private TabLayout tabLayout;
     private BarChart chart;
     /**
-     * Stays null if getContext() was null in onViewCreated, in which case the chart setters get a
+     * Stays null if getContext() was null in bindViews, in which case the chart setters get a
      * null typeface.
      */
     private Typeface typeface;
@@ -98,10 +100,8 @@
 
         activity.setPageTitle(getString(R.string.dashboard));
 
-        // bindViews must run before loadDashboard, since the reply handler writes into the views
-        // it looks up.
-        bindViews();
-        loadDashboard();
+        // No view is looked up and no request is sent here. Both happen in onViewCreated, so the
+        // reply handler never runs before the pager, tabs and chart exist.
         return rootView;
     }
 
@@ -147,8 +147,10 @@
      * خواهیم نمود
      */
     private void showDashboard(String result) {
-        // Check to see whether the fragment is attached or not.
-        if (!isAdded())
+        // Check to see whether the fragment is attached and its view still exists. A reply that
+        // arrives after onDestroyView belongs to views that are no longer shown; the next
+        // onViewCreated sends a fresh request for the new view.
+        if (!isAdded() || getView() == null)
             return;
 
         // The app bar is shown and the loader hidden before parsing, so they change even when the
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Called twice: once with an empty list from onViewCreated, and again with the server data
-     * from showDashboard.
+     * Called twice for each view: once with an empty list from onViewCreated, before the request
+     * is sent, and again with the server data from showDashboard.
      */
     private void showUserFactorsChart(List<Integer> data){
 
@@ -310,8 +312,9 @@
     }
 
     /**
-     * The three LinearLayout holders are the tappable areas around the count texts; only the count
-     * texts are kept as fields.
+     * Looks up every view that showDashboard and setupPager write into, so it must run before
+     * loadDashboard. The three LinearLayout holders are the tappable areas around the count texts;
+     * only the count texts are kept as fields.
      */
     private void bindViews() {
         receiptCountView = rootView.findViewById(R.id.frg_dashboard_txt_receipt_waiting_count);
@@ -321,48 +324,53 @@
         orderRequireText = rootView.findViewById(R.id.frg_dashboard_txt_order_require_countTxt);
         LinearLayout orderRequireSendCart = rootView.findViewById(R.id.frg_dashboard_txt_order_require_send_cart);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-
-        checkWaitingHolderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cheque and receipt rows both open the financial screen with the same
-                // argument, 0.
-                activity.showFinancial(0);
-            }
-        });
-        receiptWaitingHolderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showFinancial(0);
-            }
-        });
-        orderRequireSendCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the send-orders screen with argument 2.
-                activity.showSendOrders(2);
-            }
-        });
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+        tabLayout = rootView.findViewById(R.id.tab_layout);
+        pager = rootView.findViewById(R.id.pager);
+        chart = rootView.findViewById(R.id.chart);
+
         // This placeholder adapter has no items and is not attached to the pager here; setupPager
         // creates the one that is used.
         adapter = new StatusPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,getContext(),new ArrayList<OrderStatusItem>());
-        tabLayout = view.findViewById(R.id.tab_layout);
-        pager = view.findViewById(R.id.pager);
-        chart = view.findViewById(R.id.chart);
         if(getContext() != null) {
             // Loads the font from the app's assets. If there is no context, typeface stays null
             // and the chart draws with its default font.
             typeface = Typeface.createFromAsset(getContext().getAssets(),"IRANSansMobile.ttf");
         }
 
+        checkWaitingHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cheque and receipt rows both open the financial screen with the same
+                // argument, 0.
+                activity.showFinancial(0);
+            }
+        });
+        receiptWaitingHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showFinancial(0);
+            }
+        });
+        orderRequireSendCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the send-orders screen with argument 2.
+                activity.showSendOrders(2);
+            }
+        });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // view is the rootView returned by onCreateView. bindViews must finish before
+        // loadDashboard, since the reply handler writes into the views it looks up.
+        bindViews();
+
         // Draws an empty but fully styled chart, so the axes and legend appear before the server
-        // reply arrives.
+        // reply arrives. It is drawn before the request is sent, so it never replaces real data.
         showUserFactorsChart(new ArrayList<Integer>());
+        loadDashboard();
     }
 
     private void loadDashboard(){
